The NPC formats tests only check that bad commands throw. They never check what the error says, or that a refused command leaves no trace. An error that never names the bad format name would still pass, and so would a typo that half-applies or sends the player a confirmation. A permission refusal that reads like an unknown-format error would pass too. Sharpen the tests so that refused commands name the offending format, change nothing, send no confirmation, and keep "not allowed" apart from "no such format". Cover this for operators as well as plain players.

The second test drives three failing commands through `host.type` and wraps each in a bare `assertThrows(CommandSyntaxException.class, ...)`. Only afterwards does it compare the enabled set with the snapshot taken at the start. That is a weak check of error handling. Any `CommandSyntaxException` satisfies it, whatever its message. The set comparison happens once at the end, so a refused command that changed the set and a later one that happened to restore it would go unnoticed. Nothing checks that a refused command stays silent towards the player either. The first test, which runs as an operator, has no failing case at all.

For each refusal I want three things pinned down. The message should name the bad input, so someone typing `no_such_format` learns which word was wrong. The enabled set should be exactly what it was before that one command. The player's `systemMessages()` list should not grow, so a failed command never produces a confirmation like the "commander, oldschool" reply the first test reads back after a successful enable. Calls into `host.type` probably throw straight out of the dispatcher rather than turning the failure into a chat line. So a growing message list would mean the command reported success before something went wrong.

Repeating those three checks at every failing call would bury the tests. I will put them into one private helper next to `enabled`. It snapshots the set and the message count, runs `assertThrows` with the command text as the failure message, checks that both stayed put, and returns the exception. The callers then only assert what the exception says. This is better than pushing the assertions into `assertThrows` lambdas, and better than keeping the single end-of-test comparison. Each refusal is checked in isolation, and a failure message names the exact command that misbehaved.

For unknown names I assert `getMessage()` contains `no_such_format`. That holds for `only oldschool no_such_format`, where the valid `oldschool` comes first and the bad name is second, and for `enable no_such_format`. If the parser reported only a generic "bad argument", both assertions would fail. That is exactly the gap this test should catch. I do not assert anything about `oldschool` being absent from the message, because a helpful error may well list the known formats.

The permission case is different. With the flag false, `renbefen formats npc enable oldschool` throws, but probably from the dispatcher's requirement check rather than from the format argument. Its text likely quotes the input back, so a negative text match on "oldschool" would be fragile. What matters is that a player without rights is not told the format does not exist. So I compare exception types: `denied.getType()` must differ from `alone.getType()`, the type of the unknown-format error. I keep the final `assertEquals(before, enabled(host))` and the read at the end, so no existing check is loosened.

In the operator test, after `only , oldschool Old-School` leaves the set at exactly `{"oldschool"}`, I add `only no_such_format` through the helper. Under the current lines an operator's typo is never tried. With the new lines it must throw, its message must contain `no_such_format`, and the set must still equal `Set.of("oldschool")` afterwards. If it did not abort, `only` would clear the set. That gives a clear before/after: an empty set means failure, `{"oldschool"}` means pass. The following `disable oldschool` step and the `finally` reset stay as they are, so the shared server still ends on the default policy.

One edge case is the helper's message count on the plain player. `p` has just joined and has probably received few or no system messages, but the helper compares sizes before and after, so any starting count works. The header comment describes what each test checks. I extend its last sentence to say that refused commands are checked one at a time for their message and for leaving no trace, so the comment stays true.

No names used elsewhere change. The helper is private, and everything it calls (`assertThrows`, `assertEquals`, `systemMessages()`, `getMessage()`, `getType()`) is either already used in the file or part of JUnit and Brigadier's `CommandSyntaxException`. `assertNotEquals` comes in through the existing static import of `Assertions.*`, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives the formats npc command through the host, both as an operator and as a plain player, and
  * reads the enabled set back from the server's NpcFormatSettings after each edit. The first test
  * restores the default policy in a finally block because the settings live on the shared server.
- * The second test compares against a snapshot taken at its start.
+ * The second test compares against a snapshot taken at its start, and checks each refused command
+ * on its own: the error must say what went wrong, and the refusal must leave no trace.
  */
 package com.renbefen.mc.world;
 
@@ -24,6 +25,20 @@
 
     private static Set<String> enabled(ModHost host) {
         return NpcFormatSettings.get(host.server).policy().enabled();
+    }
+
+    /**
+     * Runs a command that must be refused and checks that the refusal left no trace: the enabled
+     * set is unchanged and the player got no confirmation. Returns the exception so the caller can
+     * check what it says.
+     */
+    private static CommandSyntaxException rejected(ModHost host, ServerPlayer player, boolean operator, String command) {
+        Set<String> before = Set.copyOf(enabled(host));
+        int messages = player.systemMessages().size();
+        CommandSyntaxException e = assertThrows(CommandSyntaxException.class, () -> host.type(player, operator, command), command);
+        assertEquals(before, enabled(host), "refused command changed the formats: " + command);
+        assertEquals(messages, player.systemMessages().size(), "refused command sent a confirmation: " + command);
+        return e;
     }
 
     @Test
@@ -48,6 +63,11 @@
             // only returns 1.
             assertEquals(1, host.type(op, true, "renbefen formats npc only , oldschool Old-School"));
             assertEquals(Set.of("oldschool"), enabled(host));
+            // An operator's typo is refused too: the error names the bad format and the edit above
+            // is kept rather than cleared.
+            CommandSyntaxException typo = rejected(host, op, true, "renbefen formats npc only no_such_format");
+            assertTrue(typo.getMessage().contains("no_such_format"), typo.getMessage());
+            assertEquals(Set.of("oldschool"), enabled(host));
             host.type(op, true, "renbefen formats npc disable oldschool");
             assertTrue(enabled(host).isEmpty());
         } finally {
@@ -60,12 +80,15 @@
         ModHost host = ModHost.get();
         ServerPlayer p = host.join();
         Set<String> before = Set.copyOf(enabled(host));
-        // One unknown name aborts the whole list.
-        assertThrows(CommandSyntaxException.class, () -> host.type(p, true, "renbefen formats npc only oldschool no_such_format"));
-        assertThrows(CommandSyntaxException.class, () -> host.type(p, true, "renbefen formats npc enable no_such_format"));
-        // With the flag false the player lacks operator rights. The command throws just as it does
-        // for the unknown names, and changes nothing.
-        assertThrows(CommandSyntaxException.class, () -> host.type(p, false, "renbefen formats npc enable oldschool"));
+        // One unknown name aborts the whole list, and the error names the culprit.
+        CommandSyntaxException inList = rejected(host, p, true, "renbefen formats npc only oldschool no_such_format");
+        assertTrue(inList.getMessage().contains("no_such_format"), inList.getMessage());
+        CommandSyntaxException alone = rejected(host, p, true, "renbefen formats npc enable no_such_format");
+        assertTrue(alone.getMessage().contains("no_such_format"), alone.getMessage());
+        // With the flag false the player lacks operator rights. The command throws and changes
+        // nothing, but the refusal must not be reported as an unknown format.
+        CommandSyntaxException denied = rejected(host, p, false, "renbefen formats npc enable oldschool");
+        assertNotEquals(alone.getType(), denied.getType(), denied.getMessage());
         assertEquals(before, enabled(host));
         // Anyone may read them.
         assertEquals(before.size(), host.type(p, false, "renbefen formats npc"));
